The LED packet parser repeats the same steps for every value it reads. Each field goes through its own temporary variables on the way from byte to string, and both entry points copy the incoming array into a second buffer before reading it. The noise hides a real difference: some values are read as 0 to 255, while others can come out negative. Make the parsing short enough that each field's treatment is obvious at a glance. Every parsed value, the byte order, the null handling and the failure on short input must stay exactly as they are today.

The parsing code does two small jobs over and over. Both entry points turn a byte array into a readable buffer, and both parse methods turn the next byte into a string for a setter. Each occurrence is written out by hand, with a byte local, sometimes an int local, a string local and then the setter call. Nothing there is wrong in its results, but the volume makes it hard to see what is decided for each field.

What actually varies between fields is signedness. In the config packet the switch status, colour temperature and lightness are masked with 0xFF, while the scene mode is not. In the run packet the switch status and lightness are masked, while the scene mode and colour temperature are not. That last point is easy to miss, because the unmasked colour temperature sits under a comment giving its range as 0-255, and only the absence of a mask tells the reader that high values come out negative.

So I want the signedness to be the visible word on each line. Two private helpers cover every case: readUnsigned takes the next byte, masks it and returns the string, and readSigned takes the next byte and returns it as a signed number. Each field then becomes one setter call with the helper named inside it, and comparing the two packets means comparing those names. The numbered locals such as b_6, which holds the unsigned form of b_5, lose their purpose.

A single helper with a boolean argument would also remove the repetition, but a bare true or false at the call site brings back the puzzle I am trying to remove. A table of field positions and setters would be heavier than the problem deserves, since each packet sets only four strings in this stretch. Two short methods with plain names fit the file best, and they stay private because nothing outside the parser needs them.

The tempting mistake is to tidy the signedness itself. Colour temperature is unsigned in the config packet and signed in the run packet, which may well be an oversight, but changing it would alter what the screen receives. ControlLedActivity calls both toConfigModel and toRunModel, so a different string would reach it directly. I keep the difference and give the run packet a comment that states it, so the next reader does not take it for an accident of the cleanup.

Take a byte of 0xC8 as an example. As the eighth byte of a config packet it is masked today and gives "200", and readUnsigned gives "200" as well. As the fourth byte of a run packet it goes unmasked through String.valueOf and gives "-56", and readSigned also gives "-56". As a scene mode it gives "-56" in either packet, before and after. A switch byte of 0xFF gives "255" both ways, because the mask moves into the helper unchanged.

String.valueOf has several overloads, so I check that the same one is chosen. The unmasked fields pass a byte today, which widens to int, and readSigned passes the byte returned by buf.get(), which resolves in the same way. The masked fields pass an int in both forms, because the result of the & is an int. No value can therefore turn into a character or be formatted differently, and the setters still receive strings.

The buffer preparation is the other repeated piece. Each entry point allocates a buffer of the array's length, puts the array into it and flips it, with a cast to Buffer on the flip. ByteBuffer.wrap gives a buffer already positioned at zero with its limit at the array length, which is exactly the state those steps reach. With no flip left, the cast goes, and so does the Buffer import that served it.

Wrapping does share the caller's array where the present code copies it, so I consider whether that matters. The field reads go through buf.get(), which only moves the position, and neither helper writes to the buffer. The buffer is passed straight to the parse method and is not stored on the model, which receives strings. The caller's array is therefore left untouched, and later changes to it cannot affect a model that has already been returned.

Byte order is the thing most easily broken here, because the reads are relative and each one shifts all those after it. Each helper consumes exactly one byte, and the calls stand in the same order as the reads they replace. The RGB byte between scene mode and colour temperature is not stored in either packet, but it still has to be consumed, so its local stays where it is. I leave the other unused reads around these fields alone too, since their comments describe the packet layout.

Failure and null handling carry over without extra work. A null array still skips the block and returns null from both entry points. An array that is too short still runs out inside buf.get(), which throws BufferUnderflowException, and the comment on parseRun that promises this stays true. For instance, a config array of four bytes gets through the first four reads and then fails at the switch status, now from inside readUnsigned. The exception type is the same; only the stack gains a frame.

A test should pin the asymmetry more than the ordinary values. I would feed a 22-byte config packet and a 23-byte run packet with a distinct byte in every position, some above 127, and check all four strings on each model, which catches both a shifted read and a swapped helper. Using 0xC8 for colour temperature in both should give "200" from one and "-56" from the other. Null input, an array one byte short and a check that the input array is unchanged afterwards complete the set.

@@ -3,7 +3,6 @@
 import com.calsalio.smallwifi.model.led.LedConfigModel;
 import com.calsalio.smallwifi.model.led.LedRunDataModel;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class LedInPacket {
@@ -17,11 +16,8 @@
     public static LedConfigModel toConfigModel(byte[] confByte) {
         LedConfigModel configModel = null;
         if (confByte != null) {
-            ByteBuffer bytepBuffer = ByteBuffer.allocate(confByte.length);
             configModel = new LedConfigModel();
-            bytepBuffer.put(confByte);
-            ((Buffer) bytepBuffer).flip();
-            parseConfig(configModel, bytepBuffer);
+            parseConfig(configModel, ByteBuffer.wrap(confByte));
         }
         return configModel;
     }
@@ -29,11 +25,8 @@
     public static LedRunDataModel toRunModel(byte[] runByte) {
         LedRunDataModel runModel = null;
         if (runByte != null) {
-            ByteBuffer bytepBuffer = ByteBuffer.allocate(runByte.length);
             runModel = new LedRunDataModel();
-            bytepBuffer.put(runByte);
-            ((Buffer) bytepBuffer).flip();
-            parseRun(runModel, bytepBuffer);
+            parseRun(runModel, ByteBuffer.wrap(runByte));
         }
         return runModel;
     }
@@ -51,27 +44,16 @@
         byte b_3 = buf.get(); //第3位
         byte b_4 = buf.get(); //第4位
 
-        byte b_5 = buf.get();//第5位 状态 1:开 0:关
-        // Masking with 0xFF keeps the switch value unsigned, so 0xFF reads as "255", not "-1".
-        int b_6 = b_5 & 0x000000FF;
-        String switchStatus = String.valueOf(b_6);
-        conf.setSwitchStatus(switchStatus);
+        conf.setSwitchStatus(readUnsigned(buf));//第5位 状态 1:开 0:关
 
-        byte b_6_1 = buf.get();//第6位 情景模式
-        // Scene mode is not masked here, so a byte above 127
+        // Scene mode is read as signed, so a byte above 127
         // becomes a negative string such as "-56".
-        String sceneMode = String.valueOf(b_6_1);
-        conf.setSceneMode(sceneMode);
+        conf.setSceneMode(readSigned(buf));//第6位 情景模式
 
         byte b_7 = buf.get();//第7位 RGB混合色显示
 
-        byte b_8 = buf.get();//第8位 色温  范围0-255调色
-        String colorTemp = String.valueOf(b_8 & 0x000000FF);
-        conf.setColorTemp(colorTemp);
-
-        byte b_9 = buf.get();//亮度
-        String lightness = String.valueOf(b_9 & 0x000000FF);
-        conf.setLightness(lightness);
+        conf.setColorTemp(readUnsigned(buf));//第8位 色温  范围0-255调色
+        conf.setLightness(readUnsigned(buf));//亮度
 
         byte b_10 = buf.get();//动态模式选择色系 (不开放)
         byte b_11 = buf.get();//标题 (不开放)
@@ -96,30 +78,41 @@
     }
 
     /**
+     * 读取下一个字节，按无符号数 (0 到 255) 转换为字符串
+     *
+     * @param buf
+     * @return
+     */
+    private static String readUnsigned(ByteBuffer buf) {
+        // Masking with 0xFF keeps the value unsigned, so 0xFF reads as "255", not "-1".
+        return String.valueOf(buf.get() & 0x000000FF);
+    }
+
+    /**
+     * 读取下一个字节，按有符号数 (-128 到 127) 转换为字符串
+     *
+     * @param buf
+     * @return
+     */
+    private static String readSigned(ByteBuffer buf) {
+        return String.valueOf(buf.get());
+    }
+
+    /**
      * Needs 23 bytes: five model fields, the user behaviour byte and 17 auto-operation bytes;
      * shorter input throws BufferUnderflowException.
      */
     private static void parseRun(LedRunDataModel run, ByteBuffer buf) {
-        byte b_1 = buf.get();//第1位 状态 1:开 0:关
-        int b_1_1 = b_1 & 0x000000FF;
-        String switchStatus = String.valueOf(b_1_1);
-        run.setSwitchStatus(switchStatus);
-
-        byte b_2 = buf.get();//第二位 情景模式
-
-        String sceneMode = String.valueOf(b_2);
-        run.setSceneMode(sceneMode);
+        run.setSwitchStatus(readUnsigned(buf));//第1位 状态 1:开 0:关
+        run.setSceneMode(readSigned(buf));//第二位 情景模式
 
         byte b_3 = buf.get();//第3位 RGB混合色显示
-        byte b_4 = buf.get();//第4位 色温  范围0-255调色
-        String colorTemp = String.valueOf(b_4);
-        run.setColorTemp(colorTemp);
 
-        byte b_5 = buf.get();//亮度
-        // Lightness is masked to stay in 0..255 here, as in parseConfig.
-        int b_5_5 = b_5 & 0x000000FF;
-        String lightness = String.valueOf(b_5_5);
-        run.setLightness(lightness);
+        // Unlike parseConfig, colour temperature is read as signed here,
+        // so a byte above 127 becomes a negative string.
+        run.setColorTemp(readSigned(buf));//第4位 色温  范围0-255调色
+        // Lightness stays in 0..255 here, as in parseConfig.
+        run.setLightness(readUnsigned(buf));//亮度
 
         byte b_6 = buf.get();//第6位 用户行为
         for (int i = 0; i < 17; i++) {
